Building a shape fill means passing ten positional values, and the two ends of the fill are the risky part. The start and end points sit side by side with one type, the start and end animation sources do the same, and a point is listed apart from the source that belongs to it. A swapped pair compiles and quietly gives a wrong fill. We want a way to build a fill that states each end explicitly, as a point with its source, and refuses to finish when an end is missing. The sources should also be readable through accessors like the points. Existing callers must keep working unchanged.

The constructor of ShapeFillContent takes ten arguments in a fixed order, and its own comment already warns that this order differs from the field order and that callers must follow it. For most of the list a slip is harmless, because name, shape, fill type, color, opacity and the hidden flag all have different types, and the compiler rejects a mix-up among them. The two ends of the fill are another matter. startPoint and endPoint are neighbours of type AnimatablePoint, and startAnimation and endAnimation are neighbours of type CursorListSource.

The cause is that the signature groups by type and not by meaning. A start point belongs with its start source, yet both points come first and both sources follow, so a caller has to keep two parallel pairs lined up by position. Nothing checks that. The fields are laid out the same way, points first and sources after them, with no word on which source goes with which point beyond the shared prefix.

Take a fill named "sky" whose start is point p1 with source a, and whose end is point p2 with source b. The right call today passes p1, p2, a, b after the opacity. If someone thinks in pairs and writes p1, a, p2, b, the types catch it. If they write p1, p2, b, a, it compiles, and the model holds p1 next to source b. No exception follows at construction, since the comment says there are no null checks and a swap would not trip one anyway. With the new form the same fill is built by setStart(p1, a) and setEnd(p2, b), so each source travels with its point, and each end is labelled where it is written.

I choose a nested Builder over a second constructor. An overload with the arguments regrouped as p1, a, p2, b would keep each pair together, but the two pairs would still be told apart only by position, so exchanging start and end would go on compiling without a hint. It would also leave two long parameter lists that differ only in order, which is a poor thing to ask people to choose between.

The Builder does not need a setter for everything. The six values with distinct types go into its constructor, where the compiler already insists that all of them are present and in the right places. Only the two ends get named methods, because they are the only values whose order the compiler cannot judge. That keeps the class small and means the only thing a caller can forget is an end.

Forgetting an end is a failure that the ten-argument constructor does not have, since leaving an argument out there does not compile. So build checks that both points are set and throws IllegalStateException otherwise. For the fill "sky" with setStart called and setEnd left out, the message is "Fill sky needs both a start and an end". An explicitly null point is rejected in the same way, which is stricter than the constructor, and the comment on the Builder says so. A null source passes through untouched: setStart and setEnd take it as a required argument, so it cannot be left out by accident, and whether null is a legitimate source is for the drawing code to decide. I would rather not invent a rule for that here.

The existing constructor keeps its signature and its behaviour, and build simply calls it. Anything that constructs a fill directly today goes on as before, and the single spot where the order of the two pairs matters to a Builder user is that one call inside build. I do not mark the constructor as deprecated, because that would put warnings on code that is correct; its comment points new callers to the Builder instead.

On the reading side, getEndPoint exists but the sources can only be reached as public fields. I add getStartAnimation and getEndAnimation beside it, returning the same references, and leave the fields public because other code probably reads them. The comment at the top of the file and one above the source fields also need to mention the pairing, so that the model describes its two ends in the same terms as the Builder does.

A test should use four distinct objects for the two points and the two sources, build a fill, and assert that each accessor returns exactly the object given for that end. That pins the argument order inside build, which is the one place a swap could still hide. It should call setEnd before setStart in one case to show that the sequence does not matter, expect IllegalStateException when either end is missing, and check that a null source comes back as null.

@@ -1,7 +1,8 @@
 /*
  * An immutable model of a shape fill. It holds the fill type, color, opacity, start and end points
  * with their animation sources, and a name and hidden flag. createContent turns it into a
- * ShapeFillDrawingContent and passes that object this model.
+ * ShapeFillDrawingContent and passes that object this model. Builder creates a model with each end
+ * of the fill given as a point together with its animation source.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
     public final AnimatablePoint startPoint;
     public final AnimatablePoint endPoint;
 
+    // The animation sources that belong to startPoint and endPoint.
     public final CursorListSource startAnimation;
     public final CursorListSource endAnimation;
 
     /**
      * The parameter order differs from the field order: name comes first and fillType third, so
-     * callers must follow this order. Each field is assigned once, with no null checks.
+     * callers must follow this order. Each field is assigned once, with no null checks. New callers
+     * should prefer {@link Builder}, which keeps the start and end values from being mixed up.
      */
     public ShapeFillContent(String name, ShapeKind shape, Path.FillType fillType, AnimatableColor color, ListDataSource opacity, AnimatablePoint startPoint, AnimatablePoint endPoint, CursorListSource startAnimation, CursorListSource endAnimation, boolean hidden) {
         this.shape = shape;
@@ -68,6 +71,14 @@
         return endPoint;
     }
 
+    public CursorListSource getStartAnimation() {
+        return startAnimation;
+    }
+
+    public CursorListSource getEndAnimation() {
+        return endAnimation;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -78,4 +89,49 @@
     @Override public DrawingContent createContent(LottieDrawable lottieDrawable, Composition layer, BaseContentLayer baseContentLayer) {
         return new ShapeFillDrawingContent(lottieDrawable, layer, baseContentLayer, this);
     }
+
+    /**
+     * Builds a fill whose two ends are set by name. Both ends need a non-null point before build is
+     * called; the animation sources are passed on as given.
+     */
+    public static class Builder {
+        private final String name;
+        private final ShapeKind shape;
+        private final Path.FillType fillType;
+        private final AnimatableColor color;
+        private final ListDataSource opacity;
+        private final boolean hidden;
+        private AnimatablePoint startPoint;
+        private AnimatablePoint endPoint;
+        private CursorListSource startAnimation;
+        private CursorListSource endAnimation;
+
+        public Builder(String name, ShapeKind shape, Path.FillType fillType, AnimatableColor color, ListDataSource opacity, boolean hidden) {
+            this.name = name;
+            this.shape = shape;
+            this.fillType = fillType;
+            this.color = color;
+            this.opacity = opacity;
+            this.hidden = hidden;
+        }
+
+        public Builder setStart(AnimatablePoint point, CursorListSource animation) {
+            this.startPoint = point;
+            this.startAnimation = animation;
+            return this;
+        }
+
+        public Builder setEnd(AnimatablePoint point, CursorListSource animation) {
+            this.endPoint = point;
+            this.endAnimation = animation;
+            return this;
+        }
+
+        public ShapeFillContent build() {
+            if (startPoint == null || endPoint == null) {
+                throw new IllegalStateException("Fill " + name + " needs both a start and an end");
+            }
+            return new ShapeFillContent(name, shape, fillType, color, opacity, startPoint, endPoint, startAnimation, endAnimation, hidden);
+        }
+    }
 }
